When a selection holds two remote files with the same name from different folders, for example ".../A/X.MP4" and ".../B/X.MP4", both are treated as new because neither exists locally yet. Both are then downloaded without any warning, and both end up at the same local name. A name that repeats within the selection should count as a duplicate, so the user is asked first and "only new files" fetches it once.

downloadExceptionDlg reduces every remote path to the text after its last "/" and checks whether downloadPath plus that name exists. Each path is judged on its own, and only against the disk. If a selection contains ".../A/X.MP4" and ".../B/X.MP4" and download/X.MP4 is not there yet, both checks fail. nSameMumber stays 0 and mNoExistList receives both paths. The zero count skips DownloadExceptionActivity and calls downloadFileDialg with option 1, so both files go to the progress screen and target one local name. The existing comment says this mapping happens, but nothing acts on it.

The fix belongs in the same loop. While walking listPath, I keep track of the local names already claimed by an earlier path of this selection. A path counts toward nSameMumber if its file exists on disk, as today, or if its name is already claimed. Only the first path that claims a missing name goes into mNoExistList. I considered a separate pass over listPath after the loop, but that would duplicate the name extraction and could disagree with it. Folding the check into the existing branch keeps a single notion of "same file". For the claimed names I use a plain local ArrayList<String>, which the class already uses. Selections from the camera browser are small, so a linear contains is fine, and no new import is needed.

Take the example with none of the files local. Today the result is nSameMumber 0, mNoExistList holding both paths, and an immediate option 1. With the change, nSameMumber is 1 and mNoExistList holds only ".../A/X.MP4", so the duplicate dialog opens. If the user then picks option 3, one file is fetched. Option 1 still hands over mListPath unchanged, with both entries, so choosing it behaves exactly as it does today. A second example is three distinct names with one already local. That still gives nSameMumber 1 and two entries in mNoExistList, matching the existing example comment.

There are some edge cases. A name that exists on disk is counted by the first branch and never claimed, and every later path with that name also hits the disk branch, so the count stays one per path, as before. Paths ending in "/" give an empty name. Today the empty name resolves to the download directory itself, which exists because it was just created, so those paths are already counted and the change does not affect them. The save and restore methods keep working because mNoExistList is still a plain list of paths.

The javadoc on mNoExistList and the comment in the loop have to reflect that only the first path per missing name is kept. Tests should pin down three cases. Two same-named paths with no local file give a count of 1 and one entry in the missing list. One of them local gives a count of 2 and an empty missing list. Distinct names behave as they do now.

@@ -32,7 +32,8 @@
 	private ArrayList<String> mListPath;
 	
 	/**
-	 * Paths from the last check whose file name is absent locally; option 3 downloads only these.
+	 * Paths from the last check whose file name is absent locally, keeping only the first path for
+	 * each name within the selection; option 3 downloads only these.
 	 */
 	private ArrayList<String> mNoExistList = new ArrayList<String>();
 	
@@ -66,16 +67,23 @@
 		}
 
 		int nSameMumber = 0;
+		// Local names already claimed by an earlier path of this selection.
+		ArrayList<String> queuedNames = new ArrayList<String>();
 
 		for (int i = 0; i < listPath.size(); i++) {
 			// Existence is judged by file name alone, so ".../A/X.MP4" and ".../B/X.MP4" both
-			// check download/X.MP4.
+			// check download/X.MP4. The later of them also counts as a same file when an earlier
+			// path of this selection already claims that name.
 			int nIndex = listPath.get(i).lastIndexOf("/");
 			String strName = listPath.get(i).substring(nIndex + 1);
 			File fileTemp = new File(downloadPath + strName);
 			if (fileTemp.exists()) {
 				nSameMumber++;
+			} else if (queuedNames.contains(strName)) {
+				// Would land on the same local file as an earlier path.
+				nSameMumber++;
 			} else {
+				queuedNames.add(strName);
 				mNoExistList.add(listPath.get(i));
 			}
 		}
@@ -83,7 +91,8 @@
 		mListPath = listPath;
 		
 		// For example, with three paths and one already local, nSameMumber is 1, mNoExistList
-		// holds two, and the duplicate dialog opens.
+		// holds two, and the duplicate dialog opens. With ".../A/X.MP4" and ".../B/X.MP4" and no
+		// local X.MP4, nSameMumber is 1 and mNoExistList holds only ".../A/X.MP4".
 		if (nSameMumber > 0) {
 			// 开启对话框显示相同文件个数
 			Intent intent = new Intent(activity,
